Rating a product today is easy to get wrong without noticing. Each score item shows only its name above a row of stars, so nothing marks which items the user has not touched yet. Pressing the rate button sends an untouched item as zero stars, as if the user had given it a real score. For a product of an unknown type, the button shows nothing at all. Each score item should show how many stars it has or that it is still unrated. A rating should only be sent once every item has at least one star, and the message should name the items that are missing. An unknown type should get a clear notice instead of silence.

Right now `createRatingBars` adds a plain `TextView` per score item, and its text is just the name from `scoreNames()`, followed by a five-star `RatingBar` with a step of 1.0. `rate()` then reads `getRating()` from every odd child into the int array `s`. It passes those values straight to the `GrzxService.getNzpj*` call for the current `type`. There is no check between reading the stars and sending them. A bar the user never touched yields 0, and that 0 reaches the server as a genuine score. Since labels never change, the user cannot see which items are still unrated.

The second gap is the unknown type. `createRatingBars` builds no bars when `scoreNames()` returns an empty array, so `s` has length 0. None of the `type == 1..4` branches in `rate()` matches, so the tap ends with no request and no message. The user cannot tell whether anything happened.

I want two things from one change. The labels should reflect the chosen stars as they change, and `rate()` should refuse to send while any item is at zero, naming those items. For the labels I attach an `OnRatingBarChangeListener` to each bar and update its own label through a small static helper. The helper turns a name and a rating into "name（N星）" or "name（未评分）", so the initial text and every later update come from the same place. Java here needs final locals for the anonymous listener, so the loop variable `name` and the `label` become final. The child order label, bar, label, bar stays as it is, so the odd-index reading in `rate()` is untouched. It never looks at label text.

For the check in `rate()`, I could parse the label texts, but that would tie validation to display strings. I take the item names from `scoreNames()` instead. `s` was built from the bars, which `showData()` rebuilds right after settling `type`, and `type` changes nowhere else. So `names` and `s` should have the same length for the same type. The check runs after the login check, so a logged-out user is still sent to `LoginActivity` first, as today. An empty `s` gets its own notice and returns. Otherwise the names of zero-valued items are joined with "、" and shown in one toast, and nothing is sent. Only when every item has a star does the code go on to read the content, username, user id and district and make the same service call as before. The arguments and the what value 2 are unchanged.

Take a type 2 product where the user gives the first item four stars and leaves the second alone. Today `s` is {4, 0}, and `getNzpj_Ny` is called with 4 and 0. With the new lines, the second label still reads its name with "（未评分）". The tap shows "请先为" plus that second name plus "打分", and no request goes out. Once the second bar is set to 3, its label reads "（3星）", `s` is {4, 3}, and the call goes out exactly as it does today.

Now an intent with type 0 whose loaded product also has a type outside 1 to 4. Today the rate button silently does nothing after login. With the new lines, it shows "该类农资暂不支持评价" and returns.

After a successful rating, the handler still clears the text box and calls `onRefresh()`. `showData()` then rebuilds the bars, so every label goes back to "未评分" along with the cleared stars. I will extend the handler comment to say so. A failed reply still leaves stars, labels and text as they were, so the user can retry without re-entering anything.

A test should pin a few things down. The helper's text should be right for 0 and for whole-star ratings. `rate()` should make no service call when any bar is at zero, and the toast should list exactly the unrated names in bar order. A fully rated type 1 form should still send five values in order. Unknown types should show the notice rather than nothing.

@@ -68,7 +68,7 @@
 				TipUtil.toastTip(uAppContext, msg.obj.toString());
 				ed_content.setText("");
 				// Reloading refreshes the average and the count, and it also rebuilds the rating
-				// bars, which clears the stars.
+				// bars, which clears the stars and puts every label back to 未评分.
 				onRefresh();
 			}
 		}
@@ -196,16 +196,30 @@
 		// Children alternate label, bar, label, bar, and rate() relies on this order by reading
 		// only the odd indices.
 		layout_rate.removeAllViews();
-		for (String name : scoreNames()) {
-			TextView label = new TextView(this);
-			label.setText(name);
+		for (final String name : scoreNames()) {
+			final TextView label = new TextView(this);
+			label.setText(rateLabel(name, 0));
 			layout_rate.addView(label);
 			RatingBar ratingBar = new RatingBar(this);
 			ratingBar.setNumStars(5);
 			// Five stars with a whole-star step, so getRating yields 0 to 5 without fractions.
 			ratingBar.setStepSize(1.0f);
+			// The label follows its bar, so an item left at zero stars stays marked as unrated.
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					label.setText(rateLabel(name, rating));
+				}
+			});
 			layout_rate.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * The label of a score item: its name with the chosen stars, or 未评分 while it has none.
+	 */
+	private static String rateLabel(String name, float rating) {
+		return name + (rating > 0 ? "（" + (int) rating + "星）" : "（未评分）");
 	}
 
 	@Override
@@ -262,6 +276,24 @@
 		int[] s = new int[layout_rate.getChildCount() / 2];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = (int) ((RatingBar) layout_rate.getChildAt(i * 2 + 1)).getRating();
+		}
+		// An unknown type has no score items, so there is nothing to send.
+		if (s.length == 0) {
+			TipUtil.toastTip(uAppContext, "该类农资暂不支持评价");
+			return;
+		}
+		// Every score item needs at least one star; a zero would reach the server as a real score.
+		// The bars were built from scoreNames for the same type, so names lines up with s.
+		String[] names = scoreNames();
+		StringBuilder unrated = new StringBuilder();
+		for (int i = 0; i < s.length; i++) {
+			if (s[i] == 0) {
+				unrated.append(unrated.length() > 0 ? "、" : "").append(names[i]);
+			}
+		}
+		if (unrated.length() > 0) {
+			TipUtil.toastTip(uAppContext, "请先为" + unrated + "打分");
+			return;
 		}
 		String content = ed_content.getText().toString().trim();
 		// The nickname is used when it is non-empty; otherwise the phone number goes in its place.
